The tests for the post-writing screen say too little about what ends up in the feed. A successful post is only looked for at the top of page 1, so a post sent twice would pass. The refused post and the post without a login only check the toast and that the screen stays open, so one that reached the server anyway would go unnoticed. Posting text without any picture is not covered at all. The tests should show that a successful post adds exactly one entry, that a failed one adds none, and that text alone is enough.

This screen exists to put one post into the feed, so the question its tests ought to answer is what the feed looks like afterwards. Today only the main test reads the feed, and it looks at a single element: it takes the object at index 0 of page 1 and checks its text, its author and its photos. Nothing is known about the page before the click, and nothing is asked about the entries below the first one.

That leaves a concrete hole. Suppose page 1 holds the texts "Morning run" and "Tea" before the test, and the create button sends the post twice. Page 1 then reads "Two pictures of the pool", "Two pictures of the pool", "Morning run", "Tea". The present lines look at index 0, find the expected text and are satisfied. With the page remembered from before, the expected list is the new text once, followed by "Morning run" and "Tea", and the comparison fails on the extra entry.

The two failure cases have the mirror image of this problem. The empty post is judged by the toast 说点什么吧 and by the screen not finishing, and the post without a login by the toast 发表失败 and the same screen check. Both are statements about what the user sees. If the screen showed the failure toast although the server had stored the post, the user would probably try again and end up with two copies, and both tests would still pass. Reading the same page before and after and requiring the two lists to be equal closes that gap.

I compare the texts of the posts, in order, and not the raw response. The raw JSON may well carry values that move on their own between two reads, such as counters or times, and a test that trips over those would be worse than no test. The comment field is already what the main test reads, so I rely on nothing new in the format. Taking the list before the action also means I need no fixed knowledge of what the server holds at the start, nor of whether earlier tests in the same run have left posts behind.

Page 1 has a limit that I do not know from here, and that is the one awkward edge. If the page is not full, a successful post makes it one entry longer. If it is full, the length stays the same and the oldest entry moves off. So the check builds the earlier list with the new text in front, and drops the last element only when the page has the same length as before. With a limit of two in the example, the page should read "Two pictures of the pool", "Morning run", and that is exactly what remains of the expected list after "Tea" is removed.

That rule must not excuse a post that never arrived. If nothing is added, the length is also unchanged, but then the expected list begins with the new text while the real one still begins with "Morning run", so the comparison fails. The degenerate case is an empty page that stays empty: the expected list shrinks to nothing and the lists match, but the helper then asks for the object at index 0 and the test stops there with an exception. Each test uses a text of its own, so a leftover from another test cannot stand in for the new post.

The check hands the new entry back, so that each test can go on to look at what is particular to it. The main test keeps its own assertion on the text, its author id and its photos as they are. Repeating the text there is slightly redundant now, but it costs nothing and I prefer not to take away a check that already exists.

Posting text alone deserves a case because the main test always attaches two pictures before it clicks create. A request with no files in it is probably assembled along a different path from one with two, and it is likely the more common kind of post. The new case writes a text, attaches nothing, expects the success toast and one new entry, and expects its photos array to have length 0. I assume that the server sends an empty array there and does not leave the field out; that still has to be checked when the test first runs.

This case needs the same click, the same wait for the screen to finish and the same success toast as the main test. Copying the anonymous Callable a further time would work, but the wait and its explanation belong together in one place, so I move them into a small private method that both tests call. The assertion on 发表成功 goes with it, which means every test that expects success also checks the message.

The failure test without a login needs a little care. To read the feed I need a token, and so far that test never logs in. I log in first, take the list with the returned token, and only then clear userinfo, before the screen is opened. The comment there already says that clearing userinfo removes the token, so the screen should still start without one. The token held in the test's local variable serves only for reading the feed and is never given to the screen.

What I have to watch is whether the login leaves anything behind outside userinfo that the screen could fall back on. If it did, the post would go through and the wait for 发表失败 would not be met, so the test would say so loudly and not pass by mistake. I expect userinfo to be the only place, since the existing test treats clearing it as enough.

For the empty post there is a limit to what an immediate second read can prove. The refusal happens before any request is sent, which is why the test does not wait. If a later change let the request out in the background, the read might come before the server has stored it, and the list would still match. I accept that: adding a fixed delay would slow every run for a guess, and the toast and the screen check remain in place beside it. For the post without a login the read comes after the failure toast, so the outcome should be settled by then.

All of this stays within the test class and uses what is there already, namely the login and waiting helpers, the NetUtil call that reads page 1 and the JSON classes. Only ArrayList and List are new imports. The description at the top of the file lists what the tests cover, so it has to mention the text-only post and the unchanged feed as well, or it would be out of date straight away.

@@ -2,8 +2,9 @@
  * Robolectric tests for the post-writing screen, opened with the district and me extras. The main
  * test logs in through DydFriendFragmentTest's helper, types text and attaches two album pictures.
  * It then clicks create, waits for the screen to finish and reads the first feed page through
- * NetUtil to check the post. The other tests check that an empty post is refused at once and that
- * a post sent with no stored login reports a failure.
+ * NetUtil to check the post and that it is the only one added. Another test does the same with
+ * text alone. The other tests check that an empty post is refused at once and that a post sent
+ * with no stored login reports a failure, and that neither of them changes the feed page.
  */
 package com.synono.android.homeactivity;
 
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Writing a post, as the own circle opens it. */
@@ -45,6 +48,47 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, DydSaySayActivity.class).putExtra("district", "2").putExtra("me", "1");
 		return Robolectric.buildActivity(DydSaySayActivity.class, intent).setup().get();
+	}
+
+	/** page 1 of the feed */
+	private JSONArray feed(String token) throws Exception {
+		return new JSONObject(NetUtil.dydfridends(token, 1)).getJSONArray("results");
+	}
+
+	/** the texts of the posts on a feed page, in its order */
+	private List<String> texts(JSONArray feed) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < feed.length(); i++) {
+			texts.add(feed.getJSONObject(i).getString("comment"));
+		}
+		return texts;
+	}
+
+	/** checks that page 1 gained one post, with this text, ahead of the earlier ones; returns it */
+	private JSONObject newPost(String token, String text, List<String> before) throws Exception {
+		JSONArray feed = feed(token);
+		List<String> expected = new ArrayList<String>(before);
+		expected.add(0, text);
+		// If page 1 was full already, its last post has moved on to the next page.
+		if (feed.length() == before.size()) {
+			expected.remove(before.size());
+		}
+		assertEquals(expected, texts(feed));
+		return feed.getJSONObject(0);
+	}
+
+	/** clicks create and waits until the post is accepted */
+	private void create(final DydSaySayActivity activity) throws Exception {
+		activity.findViewById(R.id.chaungjian).performClick();
+		// The post is sent in the background, and the screen finishing marks that the server
+		// accepted it.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** picks a picture from the album */
@@ -65,24 +109,16 @@
 
 	@Test
 	public void postWithTextAndPhotosHeadsTheFeed() throws Exception {
-		final String token = login("xiaohong", "run456");
-		final DydSaySayActivity activity = open();
+		String token = login("xiaohong", "run456");
+		List<String> before = texts(feed(token));
+		DydSaySayActivity activity = open();
 		((TextView) activity.findViewById(R.id.saysay_text)).setText("Two pictures of the pool");
 		pick(activity, "21");
 		pick(activity, "22");
-		activity.findViewById(R.id.chaungjian).performClick();
-		// The post is sent in the background, and the screen finishing marks that the server
-		// accepted it.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
-		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		create(activity);
 		// Reads page 1 of the feed with the same token. The new post is expected at index 0, with
-		// its text, author id 2 and both pictures.
-		JSONObject first = new JSONObject(NetUtil.dydfridends(token, 1)).getJSONArray("results").getJSONObject(0);
+		// its text, author id 2 and both pictures, and the earlier posts right after it.
+		JSONObject first = newPost(token, "Two pictures of the pool", before);
 		assertEquals("Two pictures of the pool", first.getString("comment"));
 		assertEquals("2", first.getJSONObject("user_detail").getString("id"));
 		JSONArray photos = first.getJSONArray("photos");
@@ -93,18 +129,33 @@
 	}
 
 	@Test
+	public void postWithTextAloneHasNoPhotos() throws Exception {
+		String token = login("xiaohong", "run456");
+		List<String> before = texts(feed(token));
+		DydSaySayActivity activity = open();
+		((TextView) activity.findViewById(R.id.saysay_text)).setText("No pictures today");
+		create(activity);
+		assertEquals(0, newPost(token, "No pictures today", before).getJSONArray("photos").length());
+	}
+
+	@Test
 	public void emptyPostIsNotSent() throws Exception {
-		login("xiaohong", "run456");
+		String token = login("xiaohong", "run456");
+		List<String> before = texts(feed(token));
 		DydSaySayActivity activity = open();
 		// With no text, the post is refused before any request is sent, so the toast is already
 		// there without any waiting.
 		activity.findViewById(R.id.chaungjian).performClick();
 		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, texts(feed(token)));
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void withoutLoginThePostFails() throws Exception {
+		// This login only serves to read the feed before and after.
+		String token = login("xiaohong", "run456");
+		List<String> before = texts(feed(token));
 		// Clearing userinfo removes the token, so the post is sent with no login, the failure
 		// toast shows and the screen stays open.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().clear().commit();
@@ -117,6 +168,7 @@
 				return "发表失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		assertEquals(before, texts(feed(token)));
 		assertFalse(activity.isFinishing());
 	}
 }
